The chunked printer always cuts long log messages into pieces of exactly 512 characters, and there is no way to choose a different size. Backends and devices differ in how long a single log line can safely be. With the fixed limit, a long message turns into many fragments even where the receiving printer could take much longer lines, and it cannot be made smaller where shorter lines are needed. Callers should be able to pick the maximum chunk length when creating the printer. Existing code that builds it the usual way must keep exactly today's 512-character behaviour.

Today the printer wraps a delegate, and every level method (info, error, warn, verbose, debug) hands the message to the static writeChunked together with a Sink bound to the matching delegate method. writeChunked returns 0 for a null or empty message. It passes the message through in one piece if its length is at most 512. Otherwise it cuts the message into substrings starting at 0, 512, 1024 and so on, writes each one, and reduces the summed sink results to 1 or 0. The number 512 is written into the code twice, once in the single-chunk check and once in the loop step, and nothing lets a caller change it.

That is the gap. The limit that matters belongs to whatever sits behind the delegate, not to this class, yet the class decides it alone. The wanted outcome is a printer whose chunk length is chosen at construction, with the current value kept as the default so that the one existing way of building it behaves exactly as before. The global logger builds it with new ChunkedPrinter(XlogPrinter.getInstance()) and calls debug and info on it. That call has to compile unchanged and keep producing 512-character chunks.

I store the length on the instance, not in a mutable static, because a static setting would silently change every printer in the process and would race with writes in flight. A final int field fits the class: delegate is already a public final field, and the new maxChunkLength sits beside it in the same style. The one-argument constructor delegates to a new two-argument constructor and passes a named constant, DEFAULT_MAX_CHUNK_LENGTH, set to 512. The magic number then has one home, and a reader can see where the default comes from.

writeChunked is public and static, so other code may call it directly with its three-argument shape. I keep that signature. It now forwards to a four-argument overload that takes the length explicitly, passing the default constant. The body moves into the new overload, and both literal 512s become maxChunkLength. The level methods call the four-argument form with this.maxChunkLength. Inside those methods this still refers to the printer, not to the anonymous Sink, because the call sits outside the anonymous class body.

The one real hazard is a non-positive length. In the loop the start position advances by i + maxChunkLength. With zero the index never moves, so the loop adds the same empty substring to the list forever until memory runs out. With a negative value, substring gets a start past its end and throws. Neither can happen today because the length is a literal, but it becomes possible once a caller supplies it. I reject such values with an IllegalArgumentException whose message names the bad value. The check sits in the new constructor, so a misconfigured printer fails when it is built and not on the first long log line. It is repeated in the static overload, which anyone can call directly. In writeChunked the check comes before the empty-message early return, so a bad length fails the same way whatever the message is.

I considered clamping bad values to the default instead of throwing. That would hide a configuration mistake and produce chunk sizes the caller did not ask for. A logger that quietly ignores its settings is harder to reason about than one that refuses them at construction.

Behaviour at the default has to stay the same. For a 1200-character message today, the single-chunk check fails because 1200 > 512. The loop produces [0,512), [512,1024) and [1024,1200), the sink is called three times, and the result is 1 if any call reported a positive count. With the new code and the one-argument constructor, maxChunkLength is 512 and the same three writes happen in the same order. The 176-character remainder is still the last piece.

With a configured length of 1000, the same 1200-character message fails the check because 1200 > 1000. It is cut into [0,1000) and [1000,1200), so there are two writes instead of three and the result is still reduced to 1 or 0. A 700-character message gives two calls today ([0,512), [512,700)). Under a length of 1000 it passes the single-chunk check and returns the sink's own result unchanged. That unnormalized pass-through is existing behaviour and stays as it is, only at the new threshold.

The boundary is inclusive, as before. A message exactly maxChunkLength long goes through in one piece, and one character longer gives a full chunk plus a one-character remainder. A length of 1 is legal and gives one write per character. That is wasteful but correct, so I accept it without a special case.

Several comments state 512 as a fact about the class: the file header, the class Javadoc, the single-chunk comment and the 1200-character example. The field comment also says "the constructor only accepts an XlogPrinter". I reword all of these. The header and class comment describe a configurable length with a default of 512. The worked example is tied to the default. The field comment covers both constructors, both of which still take only an XlogPrinter, so the narrow type the class has always required is unchanged. flush stays a plain pass-through.

No caller sees any difference unless it uses the new constructor or the four-argument writeChunked. The public names delegate, writeChunked with three arguments, Sink and the one-argument constructor are all unchanged. The additions are the public field maxChunkLength, the constant, the second constructor and the overload.

A test should pin down several things with a recording Sink. At the default, 1200 characters give three writes of 512, 512 and 176 characters. With a length of 1000 the same message gives writes of 1000 and 200. A message exactly the configured length gives a single write whose return value equals the sink's own result, not 1. Zero and negative lengths throw IllegalArgumentException from both the constructor and the static overload. An empty message with a valid length still returns 0 without touching the sink.

@@ -1,6 +1,7 @@
 /*
- * Wraps another LogPrinter so that messages longer than 512 characters reach it as several
- * consecutive writes at the same level and tag. Each level method builds a Sink bound to the
+ * Wraps another LogPrinter so that messages longer than the configured chunk length (512
+ * characters unless chosen at construction) reach it as several consecutive writes at the same
+ * level and tag. Each level method builds a Sink bound to the
  * delegate's matching method and hands it to writeChunked. flush passes straight through.
  */
 package app.log;
@@ -10,21 +11,56 @@
 import java.util.ArrayList;
 
 /**
- * Splits long messages into chunks of 512 characters before passing them on.
+ * Splits long messages into chunks of at most maxChunkLength characters (512 by default) before
+ * passing them on.
  */
 public final class ChunkedPrinter implements LogPrinter {
 
       /**
-       * Every level method and flush forwards here. The constructor only accepts an XlogPrinter.
+       * Every level method and flush forwards here. Both constructors only accept an XlogPrinter.
        */
       public final LogPrinter delegate;
 
+      /**
+       * Longest chunk, in characters, that any level method passes on to the delegate.
+       */
+      public final int maxChunkLength;
+
+    /**
+     * Chunk length used by the one-argument constructor and the three-argument writeChunked.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 512;
+
     public ChunkedPrinter(XlogPrinter delegate) {
+        this(delegate, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Splits at maxChunkLength characters instead of the default. It must be positive.
+     */
+    public ChunkedPrinter(XlogPrinter delegate, int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
         this.delegate = delegate;
+        this.maxChunkLength = maxChunkLength;
     }
 
     public static int writeChunked(String tag, String message,
                                     Sink sink) {
+        return writeChunked(tag, message, DEFAULT_MAX_CHUNK_LENGTH, sink);
+    }
+
+    /**
+     * Same as the three-argument form, but cuts chunks of at most maxChunkLength characters.
+     * A maxChunkLength of zero or less throws IllegalArgumentException.
+     */
+    public static int writeChunked(String tag, String message, int maxChunkLength,
+                                    Sink sink) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+
         // A null or empty message returns 0 and never reaches the sink.
         if (TextUtils.isEmpty(message))       {
             return 0;
@@ -32,7 +68,7 @@
 
         // A message that fits in one chunk returns the sink's own result unchanged, not a
         // normalized 1 or 0.
-        if (message.length() <= 512) {
+        if (message.length() <= maxChunkLength) {
             return sink.write(tag, message);
         }
 
@@ -41,10 +77,10 @@
         int messageLength = message.length();
 
         int nextMessageStartPosition;
-        // For example, 1200 characters give chunks [0,512), [512,1024) and [1024,1200), so the
-        // last chunk holds the 176-character remainder.
+        // For example, with the default length of 512, 1200 characters give chunks [0,512),
+        // [512,1024) and [1024,1200), so the last chunk holds the 176-character remainder.
         for (int i = 0; i < messageLength; i = nextMessageStartPosition) {
-            nextMessageStartPosition = i + 512;
+            nextMessageStartPosition = i + maxChunkLength;
 
             String chunk = nextMessageStartPosition < messageLength ?
                     message.substring(i, nextMessageStartPosition) : message.substring(i);
@@ -63,8 +99,9 @@
 
     @Override public final int info(final String tag, final String msg) {
         // The anonymous Sink routes each chunk to the delegate's info method. The other level
-        // methods follow the same pattern with their own delegate method.
-        return writeChunked(tag, msg,
+        // methods follow the same pattern with their own delegate method and the same
+        // configured chunk length.
+        return writeChunked(tag, msg, this.maxChunkLength,
                 new Sink() {
                     @Override public final int write(String tag, String msg) {
                         return ChunkedPrinter.this.delegate.info(tag, msg);
@@ -74,7 +111,7 @@
 
     @Override public final int error(final String tag, final String msg) {
 
-        return writeChunked(tag, msg,
+        return writeChunked(tag, msg, this.maxChunkLength,
                 new Sink() {
                     @Override public final int write(String tag, String msg) {
                         return ChunkedPrinter.this.delegate.error(tag, msg);
@@ -83,7 +120,7 @@
     }
 
     @Override public final int warn(final String tag, final String msg) {
-        return writeChunked(tag, msg,
+        return writeChunked(tag, msg, this.maxChunkLength,
                 new Sink() {
                     @Override public final int write(String tag, String msg) {
                         return ChunkedPrinter.this.delegate.warn(tag, msg);
@@ -92,7 +129,7 @@
     }
 
     @Override public final int verbose(final String tag, final String msg) {
-        return writeChunked(tag, msg,
+        return writeChunked(tag, msg, this.maxChunkLength,
                 new Sink() {
                     @Override public final int write(String tag, String msg) {
                         return ChunkedPrinter.this.delegate.verbose(tag, msg);
@@ -101,7 +138,7 @@
     }
 
     @Override public final int debug(final String tag, final String msg) {
-        return writeChunked(tag, msg,
+        return writeChunked(tag, msg, this.maxChunkLength,
                 new Sink() {
                     @Override public final int write(String tag, String msg) {
                         return ChunkedPrinter.this.delegate.debug(tag, msg);
